The publish tests repeat the same low-level lookups inline. Reading the stored F1 data file back as UTF-8 text and comparing it with the packaged persons.tab is spelled out in full three times. Naming the packaged file appears in five places, and the GetSchedules query with its contains check is written out twice. Each copy is a chance for one test to drift from the others, and the raw expressions bury what the assertions mean. These lookups should be written once and shared, while every test keeps checking exactly what it checks today.

Three tests check that a study's data landed where it should. They compare resource("jobs/publish/persons.tab") with new String(Files.readAllBytes(TelnebexConfig.getDataFile(study, "F1").toPath()), StandardCharsets.UTF_8). The immediate publish, the scheduled publish that has run, and the study home's AddDataFile each carry that two-line expression verbatim. The resource path of the packaged data also appears in the study home's temp call and in the publish helper's last argument. So the same string literal names the test data in five places.

The schedule tests have a similar pair. One checks that a waiting publication is listed, the other that a publication which has run is not. Both build a model with parse(call(server, SERVER + "GetSchedules", "classURL", NS + "Study")) and then ask schedules.contains(null, null, schedules.createResource(url)). They differ only in assertTrue versus assertFalse. If the query ever needs another parameter, or the way a study is recognised in the result changes, both copies have to change in step. Nothing ties them together.

The cause is simply that each test was written out in full. The file already collects shared steps at the bottom under the helpers heading: ddi, refers, catalog and publish. These lookups belong there too. I want three small static helpers next to publish. persons() returns the packaged data text. storedData(study) returns the stored F1 file decoded as UTF-8. scheduled(url) answers whether GetSchedules, filtered by the Study class URL, has any statement with the study as its object.

I could instead write an assertion helper that does the whole assertEquals for the stored data. I prefer returning values, because the tests then still read as plain assertEquals(persons(), storedData(study)). The expected and actual sides stay visible at the call site, and a failure message still shows both texts. The same goes for scheduled: returning a boolean keeps the assertTrue and the assertFalse in the tests, where the difference between waiting and having run is the point.

I also consider a children helper for members("fCatalog/" + catalog + "@children"), which appears even more often. That would touch nearly every test, and the expression is already short and readable. I leave it alone, so the change stays focused on the two lookups that hide real detail.

The behaviour must not move. storedData reads exactly the same path with the same charset, so the comparison is character for character what it was. scheduled sends the same request with the same classURL and applies the same contains with null subject and null predicate. persons() calls resource with the same path. The publish helper still hands the same six arguments to publishPackage. Only the last one is now obtained through persons(). Files and StandardCharsets stay in use inside storedData and parse stays in use inside scheduled, so no import becomes unused and none is needed.

Comments need care. The GetSchedules comment in the waiting test explains the contains(null, null, url) trick, and that explanation moves into scheduled, next to the code it describes. In the test I keep a short line saying the waiting publication is listed. The comment "A schedule that has run is no longer listed by GetSchedules" remains true where it stands. So does the comment in the first test saying the stored file must equal the packaged persons.tab decoded as UTF-8. The publish helper's comment about the persons.tab data stays accurate.

Take an example with study PJS1. Today the first test reads TelnebexConfig.getDataFile("PJS1", "F1"), decodes its bytes as UTF-8 and compares the text with the persons.tab resource. With the helpers, storedData("PJS1") performs exactly that read and persons() exactly that resource lookup. The assertion compares the same two strings. For the scheduled test, take url as base + "fStudy/PJS1". Today the waiting check passes when the parsed GetSchedules model has some statement whose object is that resource. scheduled(url) returns true in exactly that case, so assertTrue passes or fails as before. After the schedule has run, scheduled(url) is false and assertFalse holds, as the inline code did.

An edge case worth noting is a missing data file. Files.readAllBytes throws when the path does not exist. Inside storedData it still throws, and the test still fails with that exception rather than a comparison failure, just as now. The helpers declare throws Exception like the others, so the tests' signatures do not change.

There is nothing new to test, since this is a pure restructuring of the test code. Running the class should give the same passes and failures. The places to watch are the three stored-data comparisons and the two schedule checks, which must keep their true and false sense.

@@ -113,8 +113,7 @@
         assertEquals(list(base + "fStudy/" + study), members("fCatalog/" + catalog + "@children"));
         // The stored data file must equal the packaged persons.tab byte for byte, decoded as
         // UTF-8.
-        assertEquals(resource("jobs/publish/persons.tab"),
-            new String(Files.readAllBytes(TelnebexConfig.getDataFile(study, "F1").toPath()), StandardCharsets.UTF_8));
+        assertEquals(persons(), storedData(study));
         // Publishing also leaves a zipped copy of the DDI at the dataset's DDI zip path.
         assertTrue(TelnebexConfig.getDatasetDDIZip(study).isFile());
 
@@ -230,10 +229,8 @@
         // F1.nsdstat.
         assertTrue(new File(new File(TelnebexConfig.getDataScheduleDir(), study), "F1.nsdstat").isFile());
 
-        // GetSchedules is filtered by classURL; contains(null, null, url) is true when any
-        // statement has the study as its object.
-        Model schedules = parse(call(server, SERVER + "GetSchedules", "classURL", NS + "Study"));
-        assertTrue(schedules.contains(null, null, schedules.createResource(url)));
+        // The waiting publication is listed by GetSchedules.
+        assertTrue(scheduled(url));
 
         // Moves the schedule one more day ahead, to two days from now at minute precision.
         Date later = new Date(tomorrow.getTime() + day);
@@ -274,11 +271,9 @@
         // Once the schedule has run, the variables exist (four, as in an immediate publish), and
         // the data file is in its normal place.
         assertEquals(4, members("fStudy/" + study + "@variables").size());
-        assertEquals(resource("jobs/publish/persons.tab"),
-            new String(Files.readAllBytes(TelnebexConfig.getDataFile(study, "F1").toPath()), StandardCharsets.UTF_8));
-        Model schedules = parse(call(server, SERVER + "GetSchedules", "classURL", NS + "Study"));
+        assertEquals(persons(), storedData(study));
         // A schedule that has run is no longer listed by GetSchedules.
-        assertFalse(schedules.contains(null, null, schedules.createResource(url)));
+        assertFalse(scheduled(url));
     }
 
     @Test
@@ -289,12 +284,11 @@
         call("fStudyHome/StudyHome", "http://www.telnebex.org/rdf/faster/Study4Home/addStudy", "file", temp(study + ".xml", ddi(study)).getPath());
         assertEquals("Household Survey 2003", literal(rdf("fStudy/" + study), base + "fStudy/" + study, RDFS + "label"));
 
-        File data = temp("persons.tab", resource("jobs/publish/persons.tab"));
+        File data = temp("persons.tab", persons());
         // dkm and ind are sent empty; nsf names the tab file that is copied to the study's F1 data
         // file.
         call("fStudy/" + study, DATASET + "AddDataFile", "fileID", "F1", "dkm", "", "ind", "", "nsf", data.getPath());
-        assertEquals(resource("jobs/publish/persons.tab"),
-            new String(Files.readAllBytes(TelnebexConfig.getDataFile(study, "F1").toPath()), StandardCharsets.UTF_8));
+        assertEquals(persons(), storedData(study));
 
         // The French copy differs from the English DDI only in its title, which makes the label
         // below the only sign of the translation.
@@ -426,6 +420,25 @@
         // publishPackage takes pairs of entry name and content: the manifest, the English DDI, and
         // the persons.tab data.
         return publishPackage("manifest.properties", manifest, "en/" + study + ".xml", ddi,
-                              "data/" + study + "_F1.tab", resource("jobs/publish/persons.tab"));
+                              "data/" + study + "_F1.tab", persons());
+    }
+
+    /** the packaged data file, persons.tab, as text */
+    static String persons() throws Exception {
+        return resource("jobs/publish/persons.tab");
+    }
+
+    /** the study's stored F1 data file, at the path TelnebexConfig gives, decoded as UTF-8 */
+    static String storedData(String study) throws Exception {
+        // Reads the file as it is on disk, so comparing it with persons() checks the stored copy
+        // against the packaged one.
+        return new String(Files.readAllBytes(TelnebexConfig.getDataFile(study, "F1").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** whether GetSchedules, filtered to studies, lists a waiting publication of the study at the url */
+    static boolean scheduled(String url) throws Exception {
+        Model schedules = parse(call(server, SERVER + "GetSchedules", "classURL", NS + "Study"));
+        // contains(null, null, url) is true when any statement has the study as its object.
+        return schedules.contains(null, null, schedules.createResource(url));
     }
 }
